Disabling a required-field label today has no visible effect: the text and the red asterisk still look active next to a greyed-out input. Disabling or enabling the label should apply to the whole row, asterisk included, so that forms show clearly which fields currently count.

The component is a transparent JPanel holding the text label, a 2 pixel gap and a red asterisk. It passes text, fonts and colours on to the inner label, but not the enabled state. setEnabled is simply inherited, and Swing does not hand a container's enabled state down to its children. With new JRequiredLabel("Name:") and setEnabled(false), the panel reports isEnabled() as false while getLabel().isEnabled() is still true, so the row paints exactly as before. A plain Swing label greys out on the same call, so this one behaves unexpectedly.

I override setEnabled, keep the super call so the panel's own state and property change event remain, and then set the same value on every child. Forwarding to the inner label alone, the way setForeground and setBackground do, would leave a bright red asterisk beside grey text, which still signals a mandatory field. Recolouring the asterisk by hand would mean remembering and restoring its red; the enabled flag leaves the foreground untouched, so the red returns on setEnabled(true). Walking the children by index reaches the asterisk without keeping an extra reference to it. The gap is reached too, but it paints nothing.

The colour setters need a null guard because the superclass constructor can call them before label is assigned. The new method never touches label directly, and a panel without children just gives an empty loop, so it needs no such guard. Callers that already disable the row will notice the difference: the label returned by getLabel() now becomes disabled as well. Dialogs pass that label to a required-field checker; whether the checker looks at the enabled state still has to be checked, though it probably only needs the text.

A test should disable a row and expect the panel, the inner label and the asterisk all to report false, then enable it and expect all three to report true with the asterisk's foreground still red. The header comment describes what is passed on to which part, so it should mention the enabled state as well.

@@ -1,7 +1,8 @@
 /*
  * Pflichtfeld label built as a transparent panel. A BoxLayout along the x axis places the text
  * label, a 2 pixel gap and a red asterisk side by side. Text, fonts and colours are passed on to
- * the inner label only, so the asterisk keeps its red colour and default font. The no-argument
+ * the inner label only, so the asterisk keeps its red colour and default font. The enabled state
+ * applies to the whole row, asterisk included. The no-argument
  * constructor builds the layout, and the text and icon constructors chain to it before filling in
  * the label. The JLabel constructor builds the same row around the label it is given.
  */
@@ -179,4 +180,18 @@
 		if ( label != null ) label.setBackground( bg );
 	}
 
+	/**----------------------------------------------------------------------------------------------------------------
+	 * Aktiviert oder deaktiviert die ganze Zeile, also Label und Stern
+	 * @param enabled
+	 --------------------------------------------------------------------------------------------------------------*/
+	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		// Swing does not pass the enabled state on to children. The asterisk keeps its red
+		// foreground, so the colour is back as soon as the row is enabled again.
+		for ( int i = 0; i < getComponentCount(); i++ ) {
+			getComponent( i ).setEnabled( enabled );
+		}
+	}
+
 }
